In the more-sheet for posts and comments, a single tap on delete, block or report closes the sheet and goes straight to the backend. These rows sit right beside harmless ones, so a slip of the finger can delete a post or report someone, and the sheet offers no way back.

Please make these three actions ask the user for confirmation first. Declining should send nothing, call none of the callbacks and leave the sheet open. Confirming should behave as a tap does today. Edit, copy and share should keep working with one tap, and existing callers should not need changes.

Every row of the sheet goes through addRow, and addRow treats all rows alike. The click listener takes the application context, calls dismiss() and runs the action. For edit that is fine, because its action only calls editSuccess. For delete, block and report the action is a backend call, so one tap is the whole decision. By the time the user notices a slip, the sheet is gone and the request is on its way.

The row order makes this worse. The comment at the end of addRow gives it as edit, delete, block, report, copy, share, so the three actions with consequences sit between the ones people tap casually. Someone aiming for edit or copy is one row away from deleting or reporting. Nothing in the sheet can take the step back, so the check has to come before the call.

Take comment 7 on post 1, with setCommunityId(1) already called. Today a tap on delete dismisses the sheet and sends a request of (1, 7) immediately. With the new lines the same tap opens a question titled with the row's own label, and the sheet stays open behind it. If the user presses Cancel, no request is built and the sheet is still there. If the user presses OK, the sheet closes and the same (1, 7) goes out.

Block on post 1 alone behaves the same way. Today the tap sends (1, null), and actionSuccess(1) follows when a response arrives. Afterwards the tap only asks, and both the request and the later actionSuccess(1) depend on OK. The meaning of the codes 1, 2 and 3 does not change. Only the moment at which 1 and 2 can arrive moves behind the confirmation.

I considered leaving the question to the callers. For delete, block and report, the constructor's callbacks run only after the backend has answered, so a caller has no point at which it could still stop a delete. Giving callers such a point would mean new constructor parameters, and CommunityDetailActivity, which builds this sheet, would have to supply them. The sheet already knows which actions reach the backend, so the question belongs here and the constructor can stay as it is.

Inside the sheet, I want each row to state whether it needs confirmation. A confirm parameter on addRow with a default of false does that: delete, block and report pass true, and the other calls compile and behave as before. Letting addRow recognise certain string ids would also work, but it would hide the decision from the place where the row is declared. The shared steps of taking the context, dismissing and running the action then move into closeAndRun, so that the direct path and the confirmed path cannot drift apart.

For the question itself I use the platform's AlertDialog. The title is the row's label, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A custom sentence for each action would read better, but it would need new string resources in every language the app supports. The label names the action the user has just chosen, which is enough to catch a slip. Better wording can come later without changing the flow.

The order of asking and dismissing matters. If the sheet were dismissed first, Cancel would leave the user with nothing and they would have to reopen the sheet to reach the row they actually wanted. So the question opens over the sheet, and dismiss() runs only after OK. This also means the dialog can be built with requireContext() while the fragment is still attached. The application context would not do here, because an ordinary dialog needs an activity's window. The action itself still receives the application context, taken before dismiss(), for the reason the existing comment gives.

A dialog opened from a fragment needs an owner. If the activity is destroyed while the question is open, for instance on rotation, an AlertDialog that nobody dismisses leaks its window, and its OK button would refer to a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After a normal OK the dialog has already closed itself, and dismissing it a second time does nothing. BaseBottomSheet probably inherits onDestroyView from the usual fragment classes and leaves it open for overriding, but that should be checked.

Two quick taps are another case. The second one can be delivered before the dialog's window covers the row, which would stack two questions and let a user confirm the same action twice. Since show() marks the dialog as showing immediately, askFirst can return early when confirmation?.isShowing is true. After Cancel the dialog is no longer showing, so a new tap asks again as it should.

Some comments become inaccurate and need to follow. The header says that each tap becomes a backend call or a local step, and that communityId is read at tap time. The comment on request says that each tap builds a new request. After this change a cancelled tap builds nothing, and a confirmed action reads communityId when it runs, which is after OK. The rule that setCommunityId must be called before any tap remains a safe instruction. The class comment should also say that declining calls no callback, since that is what a caller most needs to know.

A test should pin down both answers for each of the three rows. After a tap and Cancel, no request goes out, none of the callbacks fires and the sheet is still showing. After a tap and OK, exactly one request goes out with the same ids as today, and the sheet is dismissed. It should also check that edit still runs on the first tap without a dialog, that two rapid taps on delete open only one question, and that destroying the sheet's view closes an open question.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet of action rows for a post or a comment. Each tap becomes a backend call or
- * a local step, and the result goes back only through the constructor's callbacks. onCreateView
- * picks which rows exist from the flags, addRow inflates each row and wires its tap, and request
- * builds the body that delete, block and report send. For a comment, setCommunityId must be called
- * before any tap, because request and the copied link read communityId at tap time.
+ * a local step, and the result goes back only through the constructor's callbacks. Delete, block
+ * and report ask first, and reach the backend only once the user confirms. onCreateView picks
+ * which rows exist from the flags, addRow inflates each row and wires its tap, askFirst shows the
+ * question, and request builds the body that delete, block and report send. For a comment,
+ * setCommunityId must be called before any tap, because request and the copied link read
+ * communityId when the action runs.
  */
 package net.peltevia.peltevia.view.dialog.bottomsheet
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +29,9 @@
  * edit and share (a post only), delete, block and report (not for the app's own posts, canBlockAndReport
  * false; block only while not yet blocked), and copy the post's link. The backend decides who may
  * do what; its refusal goes to error. actionSuccess gets 1 block, 2 report, 3 copy.
+ *
+ * Delete, block and report need the user's confirmation. Declining sends nothing, calls none of
+ * the callbacks and leaves the sheet open.
  */
 class CommunityBottomSheet(
     private val isComment: Boolean,
@@ -44,13 +50,20 @@
      */
     private var communityId: Long? = null
 
+    /**
+     * The question opened last by askFirst, kept so that it can be closed together with the sheet.
+     * Null until a row asks for the first time.
+     */
+    private var confirmation: AlertDialog? = null
+
     /** The post of the comment the sheet is for. */
     fun setCommunityId(id: Long?) {
         communityId = id
     }
 
     /**
-     * A getter, so each tap builds a new request from the current communityId. For comment 7 on
+     * A getter, so each action builds a new request from the current communityId when it runs,
+     * which is after the user has confirmed. For comment 7 on
      * post 1 with setCommunityId(1), the request is (1, 7). For post 1 alone it is (1, null).
      */
     private val request get() = CommunityActionRequest(communityId ?: postId, if (isComment) postId else null)
@@ -59,7 +72,7 @@
         inflater.inflate(R.layout.bottom_sheet_community, container, false).apply {
             val rows = findViewById<LinearLayout>(R.id.sheet_rows)
             if (!isComment) addRow(rows, R.string.community_edit) { editSuccess() }
-            addRow(rows, R.string.community_delete) {
+            addRow(rows, R.string.community_delete, confirm = true) {
                 // A non-null response counts as success. Otherwise failure goes to error when
                 // present, and nothing is reported when both are null. removeSuccess gets postId,
                 // which for a comment is the comment's id.
@@ -69,12 +82,12 @@
             }
             // Shown only when blocking is allowed and not yet done. The report row below needs
             // only canBlockAndReport.
-            if (canBlockAndReport && !blocked) addRow(rows, R.string.community_block) {
+            if (canBlockAndReport && !blocked) addRow(rows, R.string.community_block, confirm = true) {
                 NetworkManager.getInstance(it).blockCommunity(request) { response, failure ->
                     if (response != null) actionSuccess(1) else failure?.let(error)
                 }
             }
-            if (canBlockAndReport) addRow(rows, R.string.community_report) {
+            if (canBlockAndReport) addRow(rows, R.string.community_report, confirm = true) {
                 NetworkManager.getInstance(it).reportCommunity(request) { response, failure ->
                     if (response != null) actionSuccess(2) else failure?.let(error)
                 }
@@ -92,16 +105,42 @@
             if (!isComment) addRow(rows, R.string.community_share) { shareSuccess() }
         }
 
-    private fun addRow(rows: LinearLayout, text: Int, action: (Context) -> Unit) {
+    /** Closes an open question with the sheet, so that its window never outlives the activity. */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks over the open sheet, with the row's own label as the title. Only OK runs the action.
+     * Cancel, back and a tap outside close the question and leave the sheet as it was.
+     */
+    private fun askFirst(text: Int, action: (Context) -> Unit) {
+        // A second quick tap can arrive before the question's window covers the row.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAndRun(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeAndRun(action: (Context) -> Unit) {
+        // The application context is taken before dismiss(), so the action and its later
+        // network callbacks never need the sheet's own context. requireContext would throw
+        // once the fragment is detached.
+        val context = requireContext().applicationContext
+        dismiss()
+        action(context)
+    }
+
+    /** Adds one row. With confirm set, a tap asks first instead of running the action at once. */
+    private fun addRow(rows: LinearLayout, text: Int, confirm: Boolean = false, action: (Context) -> Unit) {
         val row = LayoutInflater.from(rows.context).inflate(R.layout.item_sheet_row, rows, false) as TextView
         row.setText(text)
         row.setOnClickListener {
-            // The application context is taken before dismiss(), so the action and its later
-            // network callbacks never need the sheet's own context. requireContext would throw
-            // once the fragment is detached.
-            val context = requireContext().applicationContext
-            dismiss()
-            action(context)
+            if (confirm) askFirst(text, action) else closeAndRun(action)
         }
         // Rows are appended in call order, which fixes the sheet's order: edit, delete, block,
         // report, copy, share.
